In a category list, checking or unchecking any leaf checkbox closes every nested list the user had opened at that level. This happens because each toggle refreshes the whole list, and every refresh draws each row closed. Scrolling an opened row out of view and back also closes it. When choosing several categories inside a group, the user has to reopen the group after every tick.

Rows should stay open until the user closes them. That should hold when a checkbox elsewhere in the list is toggled and when a row is recycled. Checkbox behaviour and the shared selection list must stay as they are.

Today every call to onBindViewHolder starts by hiding lessBT and RVChild1. It then shows moreBT for any category whose getSub() is non-empty. The comment explains why: the holder may have been expanded for another row, so the bind resets it. That reset is sound on its own. The trouble is that nothing records which rows the user opened. The open state lives only in the views of the holder, and a bind deliberately throws it away.

The checkbox listener turns that into a visible bug. Both branches call notifyDataSetChanged(), so every toggle rebinds every row at this level. Take a list where row 0 is "A" with three sub entries and row 1 is "B" with none. The user taps moreBT on A, and A shows lessBT and its nested RVChild1. Then the user checks B. B's entry goes into RegisterActivity.catogryList and notifyDataSetChanged() runs. Row 0 is rebound, its lessBT and RVChild1 go back to GONE, and moreBT comes back. A is closed again although the user never touched it. The same reset happens when A scrolls off screen and its holder is reused: coming back, it is bound from scratch and shows closed.

There are two causes, and I want to fix both. First, the open state has to live in the adapter, not in the recycled views. Second, a checkbox toggle should not rebind rows it did not change.

For the state, I keep a Set<Integer> of opened positions on the adapter, called expandedPositions. Positions are a safe key here. This class never adds to or removes from catogryList after construction; it only flips check flags on the elements. Whoever builds the adapter probably does not mutate the list afterwards either, since it comes straight from category.getSub() in ChildCatogryAdapter. I also considered keying by category id. The id comparison elsewhere in the file uses ==, and the file does not say ids are unique within one level, so two rows sharing an id would open and close together. Position is unambiguous. A plain HashSet from java.util needs only two new imports.

moreBT adds the row's position to the set and lessBT removes it. Set.remove takes an Object, so the int position autoboxes and there is no confusion with an index-based remove. The bind then reads the set. If the category has sub entries and its position is in the set, the row is drawn open. Otherwise it is drawn closed. The size check matters for leaf rows: a row with an empty getSub() never shows moreBT, so it can never enter the set, but the guard keeps such a row from ever showing an empty nested list.

Drawing a row open or closed now happens in three places: the bind, moreBT and lessBT. So I move the view work into two small private methods, expand and collapse, that take the holder and the category. expand hides moreBT, shows lessBT and RVChild1, and attaches a fresh LinearLayoutManager and a new ChildCatogryAdapter over category.getSub(). These are the same steps the moreBT listener performs today. collapse hides lessBT and RVChild1, and shows moreBT only when getSub() is non-empty, which matches the present bind expression.

Keeping that moreBT rule inside collapse matters. Otherwise collapsing could show the expand button on a leaf row. The checkbox visibility line stays in the bind, with the same getSub().size()==0 test it has now.

expand still builds a new child adapter every time it runs, whether from a click or from a bind that restores an open row. I considered tagging RVChild1 with the category and reusing the attached adapter when it matches. That would keep the nested rows' own open state across a rebind of an open parent. But it relies on the view's tag being free for that use, and it changes the present promise that the nested list reflects getSub() when it is shown.

After the second fix, an open row is rebound only when its holder is recycled. At that point the holder usually carries another row's child adapter anyway, so a rebuild is needed regardless. Keeping the rebuild keeps the current behaviour of the nested list.

For the second fix, both checkbox branches call notifyItemChanged(position) instead of notifyDataSetChanged(). The only state a toggle changes is the check flag on catogryList.get(position) and the entries in the shared static list that carry that row's id. Within this level, a row's drawn check state depends only on its own flag and its own id, so rebinding just the clicked row is enough.

If two rows at one level ever shared an id, the other row would no longer refresh at once. It would pick up the new state on its next bind. Today's full refresh covers that case only by accident, and a duplicate id inside one level seems unlikely for a category tree.

Even with the set in place, I keep notifyItemChanged rather than notifyDataSetChanged. A full refresh would rebind open rows, which rebuilds their child adapters and drops any deeper rows the user opened inside them. Narrowing the refresh is what keeps nested levels intact while the user ticks boxes.

In the unchecking branch I also swap the order, so deleteItems runs before the row is told to rebind. The rebind is deferred to the next layout pass, so the present order works in practice. But the bind loop forces the box to checked whenever the id is still in RegisterActivity.catogryList. Removing the id first makes the outcome independent of when the layout pass runs, and the new comment says so.

Back to the example. With A open at position 0, checking B now adds B's entry to the static list and rebinds only position 1. Row 0 is untouched and keeps lessBT and its nested list visible. If A is scrolled away and back, the bind finds 0 in expandedPositions and calls expand, which shows lessBT and a freshly attached child list instead of moreBT.

Unchecking B sets its flag false, removes every static entry with B's id, and rebinds row 1. The flag is false and the loop finds no matching id, so B draws unchecked. That is the same visible result as today.

Some things stay open. The set lives on this adapter instance, so any deeper level is remembered only as long as its own adapter lives. When an outer row rebuilds its ChildCatogryAdapter, a SubChildAdapter created inside it starts with an empty set. Remembering the whole tree would need shared state across the adapters, which is a larger change than this bug calls for. Nothing outside the class changes: the constructor, deleteItems and the holder type keep their signatures, so ChildCatogryAdapter's call to new SubChildAdapter(category.getSub(), context) still compiles and behaves as before.

The comments need mending. The comment claiming every bind starts collapsed becomes false. The one saying the child adapter stays attached until the next expand replaces it still holds, so it moves into collapse's comment, because collapse now owns that path. The file header gains a sentence that opened rows stay open across rebinds.

A test should pin down several things. With one row expanded, toggling a leaf checkbox at the same level leaves that row's lessBT and RVChild1 visible and moreBT hidden. After collapsing with lessBT, a rebind draws the row closed. An opened row whose holder is recycled comes back open with a child adapter over its own getSub(). A leaf row never shows moreBT, whether drawn open or closed. Checking then unchecking a leaf leaves no entry with its id in RegisterActivity.catogryList and shows the box unchecked after the rebind.

@@ -4,7 +4,8 @@
  * ChildCatogryAdapter over that sub list. Rows with no sub entries show a checkbox that mirrors
  * the selection into the static RegisterActivity.catogryList. Checking adds a RegisterCatogry with
  * the row's name and id, and unchecking removes every entry with that id. A row is drawn checked
- * when its own check flag is set or its id appears in the static list.
+ * when its own check flag is set or its id appears in the static list. A row the user expands
+ * stays expanded across rebinds until the user collapses it again.
  */
 package zenretix.android.com.zenretix.ui.catogry;
 
@@ -18,7 +19,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zenretix.android.com.zenretix.R;
 import zenretix.android.com.zenretix.data.remote.request.RegisterCatogry;
@@ -29,6 +32,8 @@
 public class SubChildAdapter extends RecyclerView.Adapter<SubChildAdapter.SubChildHolder> {
     List<Category> catogryList;
     Context context;
+    // Positions whose nested list the user has opened, so a rebind can draw them open again.
+    Set<Integer> expandedPositions = new HashSet<>();
     public SubChildAdapter(List<Category> catogryList, Context context) {
         this.catogryList=catogryList;
         this.context=context;
@@ -47,35 +52,26 @@
         Category category=catogryList.get(position);
         holder.binding.catogryName.setText(category.getName());
         holder.binding.catogryCheck.setTag(position);
-        // Every bind starts collapsed, since the holder may have been expanded for another row.
-        holder.binding.lessBT.setVisibility(View.GONE);
-        holder.binding.RVChild1.setVisibility(View.GONE);
-        // Rows with sub entries get the expand button and no checkbox, and rows without them get
-        // the reverse; for example getSub().size() of 3 shows moreBT and hides catogryCheck.
-        holder.binding.moreBT.setVisibility(category.getSub().size()>0?View.VISIBLE:View.GONE);
+        // Rows with sub entries get the expand controls and no checkbox, and rows without them get
+        // the reverse; for example getSub().size() of 3 hides catogryCheck.
         holder.binding.catogryCheck.setVisibility(category.getSub().size()==0?View.VISIBLE:View.GONE);
+        // The holder may have been expanded for another row, so the open or closed state comes
+        // from this row's own entry in expandedPositions rather than from the holder's views.
+        if (category.getSub().size()>0 && expandedPositions.contains(position)) {
+            expand(holder, category);
+        } else {
+            collapse(holder, category);
+        }
 
-        // Each expand builds a new layout manager and a new ChildCatogryAdapter over this
-        // category's sub list, so the nested list always reflects getSub() at click time.
+        // Expanding remembers the position so the row is drawn open again whenever it is rebound.
         holder.binding.moreBT.setOnClickListener(view -> {
-            holder.binding.moreBT.setVisibility(View.GONE);
-            holder.binding.lessBT.setVisibility(View.VISIBLE);
-            holder.binding.RVChild1.setVisibility(View.VISIBLE);
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(context,RecyclerView.VERTICAL,false);
-
-            holder.binding.RVChild1.setLayoutManager(mLayoutManager);
-
-            ChildCatogryAdapter adapter=new ChildCatogryAdapter(category.getSub(),context);
-            holder.binding.RVChild1.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            expandedPositions.add(position);
+            expand(holder, category);
         });
-        // Collapsing only hides the nested list and swaps the buttons back; the child adapter
-        // stays attached until the next expand replaces it.
+        // Collapsing forgets the position, so later binds draw the row closed.
         holder.binding.lessBT.setOnClickListener(view -> {
-
-            holder.binding.moreBT.setVisibility(View.VISIBLE);
-            holder.binding.lessBT.setVisibility(View.GONE);
-            holder.binding.RVChild1.setVisibility(View.GONE);
+            expandedPositions.remove(position);
+            collapse(holder, category);
         });
         // The click listener runs after the checkbox has toggled, so isChecked() already reports
         // the new state.
@@ -89,12 +85,16 @@
                 catogry.setName(catogryList.get(position).getName());
                 catogry.setCatogryId(catogryList.get(position).getId());
                 RegisterActivity.catogryList.add(catogry);
-                notifyDataSetChanged();
+                // Only this row's state changed, so only this row is rebound; a full refresh
+                // would rebind every row and rebuild the nested lists of the open ones.
+                notifyItemChanged(position);
             } else {
                 holder.binding.catogryCheck.setChecked(false);
                 catogryList.get(position).setCheck(false);
-                notifyDataSetChanged();
+                // The id leaves the static list before the row is rebound, so the bind loop does
+                // not force the box back to checked.
                 deleteItems(catogryList.get(position).getId());
+                notifyItemChanged(position);
 
 
             }
@@ -126,6 +126,34 @@
     }
 
     /**
+     * Draws the row open: hides moreBT, shows lessBT and the nested list, and attaches a new
+     * layout manager and a new ChildCatogryAdapter over this category's sub list, so the nested
+     * list reflects getSub() each time it is shown.
+     */
+    private void expand(SubChildHolder holder, Category category) {
+        holder.binding.moreBT.setVisibility(View.GONE);
+        holder.binding.lessBT.setVisibility(View.VISIBLE);
+        holder.binding.RVChild1.setVisibility(View.VISIBLE);
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(context,RecyclerView.VERTICAL,false);
+
+        holder.binding.RVChild1.setLayoutManager(mLayoutManager);
+
+        ChildCatogryAdapter adapter=new ChildCatogryAdapter(category.getSub(),context);
+        holder.binding.RVChild1.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the row closed: hides lessBT and the nested list, and shows moreBT only when the
+     * category has sub entries. Any attached child adapter stays until the next expand replaces it.
+     */
+    private void collapse(SubChildHolder holder, Category category) {
+        holder.binding.moreBT.setVisibility(category.getSub().size()>0?View.VISIBLE:View.GONE);
+        holder.binding.lessBT.setVisibility(View.GONE);
+        holder.binding.RVChild1.setVisibility(View.GONE);
+    }
+
+    /**
      * Holds the row's binding so onBindViewHolder can reach the row's views without looking them
      * up again.
      */
